A voice note can only be recorded in one go today. Someone interrupted halfway must either keep the interruption in the note or cancel and start over. Let the active recording be paused and resumed as often as needed, with both actions telling the caller whether they took effect. Screens should be able to see whether the recording is paused and how much has been recorded so far. The saved note's duration must count only recorded time, also when the recording is finished while paused. Recordings that are never paused behave as before.

Today a recording has only two ways to end and no way to rest. Cancelling throws the file away, and finishing closes it for good. Between those two the recorder keeps running, so a doorbell or a question from someone nearby ends up in the note, and from there probably in the transcript. For a feature meant for dictation, that is the gap I want to close next.

The platform recorder already does the hard part: MediaRecorder has pause and resume, and both carry on in the same output file. So I do not need to record segments and join them, and a paused note stays one file with one path. What this class has to add is the state around those two calls and correct arithmetic for the time.

The arithmetic is where a naive version goes wrong. finishRecording computes durationMs as clock() minus active.startedAt, which is plain wall time. That is right only while recording is continuous. As soon as a pause is possible, the same line counts the silence nobody recorded, and the note shows a length its file does not have.

A worked example: a recording starts at clock 1000, pauses at 4000, resumes at 9000 and is finished at 11000. With the present expression the duration is 11000 minus 1000, so 10000 ms. With the pause accounted for, pausedMs is 5000 when finishing, and the result is 11000 minus 1000 minus 5000, so 5000 ms: three seconds before the pause and two after it.

The second case is finishing while still paused. Say the start is 1000, the pause begins at 1400 and the user taps finish at 8000. Wall time gives 7000 ms, although only 400 ms were recorded. The new helper takes pausedSince as the end point whenever a pause is open, so it gives 400 ms. Any minimum-length rule applied to durationMs afterwards then judges the recorded part, which is probably what such a rule is for.

For the state I consider putting a paused flag on ActiveRecording. It is built here from the session, chat, path and start time, and its instance is what the recording flow holds. Replacing it with a modified copy on each pause would look like a change of recording to anything comparing by identity, and the timer launched when a recording starts probably does exactly that. Keeping the pause beside the flow leaves the active instance untouched for its whole life.

So the manager gets three pieces of state: a paused flow that screens can collect, the clock reading at which the open pause began, and the sum of the pauses already ended. The neighbouring recording and notes fields are typed Any? and need a cast wherever they are read. I give paused its real type, because it serves the voice role only and nothing else has to share the field.

Moving startedAt forward by the length of each pause is another tempting trick, since the old subtraction would then just work. But startedAt goes into ActiveRecording as the moment recording began, and shifting it would mean a new instance again, along with a start time that is no longer true. A separate total is more honest and just as short.

pauseRecording and resumeRecording both return a Boolean. There are several quiet reasons for a refusal: nothing is recording, the state is already the requested one, the holder has no recorder, or the recorder throws. In each of them the pause state stays as it was, so a failed pause keeps counting time and a failed resume stays paused and can be tried again. I call the recorder first and update the state only after it succeeds, otherwise the screen could claim a pause while the microphone is still open.

Pausing exists on MediaRecorder only from API 24. I do not know the lowest version the app supports, so pauseRecording checks SDK_INT against N and returns false below it. resumeRecording needs the platform check as well to satisfy lint, even though paused can never become true on such a device. On an old phone the feature is simply refused, and the recording runs on.

Screens that show a running time probably derive it from startedAt, and that figure would keep climbing during a pause. I therefore offer elapsedMs, which uses the same helper as finishRecording and returns 0 when nothing is active. With one formula behind both, the time on screen and the duration on the note cannot drift apart in how they treat pauses.

The pause state must not outlive its recording. cancelRecording clears it right after emptying the recording flow, and finishRecording does so right after working out the duration; the order matters there, because clearing first would lose the pauses. With both exits covered, the next recording starts with paused false and a total of zero, so startRecording needs no reset of its own. Only its comment about who subtracts the start time has to change, as the subtraction moves to recordedMs.

For recordings that are never paused nothing moves: pausedMs is 0 and paused is false, so recordedMs reduces to the clock reading minus startedAt, exactly today's expression. The constructors and existing method signatures stay as they are. The Java panel code that takes the manager from provider.voiceNotes still gets the same object, and it can take up the new calls when its buttons are ready.

Tests should drive the injected clock with the two sequences above and expect 5000 and 400, plus an unpaused recording that keeps plain wall time. Two pauses in one recording should both be subtracted. I also want a second pause in a row and a resume without a pause to return false, a recorder that throws on pause to leave paused false, and a cancel during a pause followed by a fresh recording to start with an elapsed time of zero. The recorder itself needs a fake or a device, since how cleanly the audio joins is up to the platform.

@@ -108,6 +108,19 @@
     /** The recording in progress and the notes, as the screens read them (the same flows as below). */
     @JvmField var recording: Any? = null
     @JvmField var notes: Any? = null
+
+    /**
+     * True while the active recording is paused; false whenever nothing is being recorded.
+     */
+    @JvmField val paused = MutableStateFlow(false)
+    /**
+     * The clock reading at which the open pause began; it has a meaning only while paused is true.
+     */
+    private var pausedSince = 0L
+    /**
+     * Milliseconds the active recording has spent in pauses that already ended.
+     */
+    private var pausedMs = 0L
 
     /** The app's voice notes: the notes and inserted ids saved by an earlier run come back. */
     constructor(client: CommandProvider, scope: CoroutineScope, clock: () -> Long, services: VoiceServices) {
@@ -338,7 +351,7 @@
             micHolder.deleteFile(path)
             return RecordingStartResult.Failed
         }
-        // finishRecording subtracts this start time to get the note's duration.
+        // recordedMs subtracts this start time, and any paused time, to get the note's duration.
         val startedAt = (rememberingOrClock as () -> Long)()
         val active = ActiveRecording(sessionId, chatId, path, startedAt)
         // Set before the timer is launched, so the timer waits for the next change away from this
@@ -362,6 +375,7 @@
         val active = recording.value ?: return
         // Cleared first, so a new recording may start and the timer coroutine completes.
         recording.value = null
+        clearPause()
         (timerJob as Job?)?.cancel()
         val recorder = micHolder.recorder
         if (recorder != null) {
@@ -371,6 +385,76 @@
             runCatching { recorder.release() }
         }
         micHolder.deleteFile(active.path)
+    }
+
+    /**
+     * Pauses the active recording; its file stays open for resumeRecording. Returns false and
+     * changes nothing when no recording is active, it is already paused, or it cannot be paused.
+     */
+    fun pauseRecording(): Boolean {
+        val recording = currentRememberingOrRecording as MutableStateFlow<ActiveRecording?>
+        if (recording.value == null || paused.value) {
+            return false
+        }
+        // MediaRecorder can pause only from API 24 (N) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val recorder = services.micHolder()?.recorder ?: return false
+        // A recorder that refuses keeps recording, so the time goes on counting too.
+        if (runCatching { recorder.pause() }.isFailure) {
+            return false
+        }
+        pausedSince = (rememberingOrClock as () -> Long)()
+        paused.value = true
+        return true
+    }
+
+    /**
+     * Goes on with a paused recording in the same file. Returns false and changes nothing when
+     * there is no paused recording or the recorder refuses, so it can be tried again.
+     */
+    fun resumeRecording(): Boolean {
+        if (!paused.value || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val recorder = services.micHolder()?.recorder ?: return false
+        if (runCatching { recorder.resume() }.isFailure) {
+            return false
+        }
+        // The pause just ended joins the total before paused turns false, so no reading of the
+        // elapsed time includes it.
+        pausedMs += (rememberingOrClock as () -> Long)() - pausedSince
+        paused.value = false
+        return true
+    }
+
+    /**
+     * Milliseconds recorded so far without the pauses, or 0 when nothing is being recorded.
+     */
+    fun elapsedMs(): Long {
+        val recording = currentRememberingOrRecording as MutableStateFlow<ActiveRecording?>
+        val active = recording.value ?: return 0L
+        return recordedMs(active)
+    }
+
+    /**
+     * While paused, the time stands still at the start of the open pause.
+     */
+    private fun recordedMs(active: ActiveRecording): Long {
+        // For example, a start at 1000, a pause from 4000 to 9000 and a clock of 11000 give
+        // 5000 ms.
+        val end = if (paused.value) pausedSince else (rememberingOrClock as () -> Long)()
+        return end - active.startedAt - pausedMs
+    }
+
+    /**
+     * Called whenever a recording ends, so the next one starts without any paused time.
+     */
+    private fun clearPause() {
+        pausedSince = 0L
+        pausedMs = 0L
+        paused.value = false
     }
 
     /**
@@ -540,8 +624,8 @@
      * Finish recording and start transcription.
      */
     fun finishRecording() {
-        // Both clock reads come from the injected clock, so duration and creation time use the
-        // same time base.
+        // recordedMs reads this same injected clock, so duration and creation time use the same
+        // time base.
         val clock = rememberingOrClock as () -> Long
         val recording = currentRememberingOrRecording as MutableStateFlow<ActiveRecording?>
         val micHolder = services.micHolder() ?: return
@@ -549,8 +633,10 @@
         val path = active.path
         recording.value = null
         (timerJob as Job?)?.cancel()
-        // The duration is measured from startedAt to the moment of stopping.
-        val durationMs = clock() - active.startedAt
+        // The duration runs from startedAt to the moment of stopping, without the pauses. It is
+        // taken before the pause state is cleared, which would lose them.
+        val durationMs = recordedMs(active)
+        clearPause()
         val recorder = micHolder.recorder
         val stopped: Boolean
         if (recorder == null) {
